Reading the image library does more work than it needs to, and it cannot be stopped early. Finding an image's folder gets slower as the number of folders grows, and every row also fetches values that nothing uses. If the caller is cancelled partway through, the remaining rows are still read for a result that will never be delivered. Folder lookup should not slow down as folders accumulate, unused values should not be fetched, and a cancelled read should end promptly without reporting an error. The contents and order of the delivered images and folders must stay as they are.

The reading loop in getAllImagesJob is a plain while over cursor.moveToNext(). For each accepted row, when a folder callback is present, it calls indexOfFirst on mainFolderList to see whether the bucket already has a folder. That is a scan from the front of the list for every image, so the cost of a row depends on how many folders have been found and where this one sits among them. With two hundred buckets, an image in the last one takes two hundred string comparisons before it is appended.

The second cost is smaller but just as avoidable. The loop reads SIZE and DATE_MODIFIED into two locals that carry a suppression for unused variables. Nothing takes them: the item is built from the id, name, title and added date, and the path is set on it afterwards. Each one is a column access per row whose result is thrown away, so both reads can go. The projection passed to the query is defined elsewhere and probably still names those columns. I leave it alone, because other code may share it.

The third problem is cancellation. Coroutine cancellation is cooperative, and nothing I can find in the loop suspends or checks the job. If the screen that asked for the images goes away, the loop keeps pulling rows, building ImageItem objects and grouping them. Only when control reaches a withContext call does the cancellation take effect, and by then all the work is done and has to be discarded.

For the grouping I use a hash map from bucket id to ImageFolder next to the existing list. The list has to remain, because its order, which is the order in which each bucket is first met, is what the folder callback receives. A LinkedHashMap alone would keep that order too, but it would mean copying its values into an ArrayList at delivery. Filling mainFolderList directly leaves the delivery code as it is.

I put the map and the add logic into a small private class, ImageFolderGrouper, which is handed mainFolderList. The list and the map must always be updated together, and holding both behind one add function makes that hard to get wrong. It also takes the deepest nesting out of the loop, which is left with one call under the callbackFolder check. Callers that pass no folder callback still do no grouping; they only pay for an empty map.

Take four accepted rows with buckets "5", "5", "7" and "5". Today indexOfFirst gives -1, 0, -1 and 0, so the list ends as folder "5" with three images followed by folder "7" with one. With the map, the lookups give null, the "5" folder, null and the "5" folder again. The list ends with the same two folders in the same order, the images inside them are in row order, and each folder keeps the path of its first image. This relies on folderId holding the first constructor argument of ImageFolder, which is probably so given how the present search compares it.

For cancellation I call ensureActive on the current coroutine context at the top of each iteration. It amounts to a look at the job's state, which is cheap beside the column reads of a row, so I see no reason to check only every so many rows. Suspending with yield instead would also notice cancellation, but it could redispatch the coroutine on every row, which the loop does not need. The check sits inside cursor?.use, so the cursor is closed when it throws.

Suppose there are 10,000 rows and the caller is cancelled while row 40 is being handled. Today the other 9,960 rows are read before anything notices. With the check, moveToNext advances to row 41, ensureActive throws, and no column of that row is read. If cancellation lands during the very last row, the loop simply ends and the next withContext raises it, as happens now.

The exception from the check is a CancellationException, which is also an Exception, so it is probably stored in error like any other failure. That is harmless, because the only route to callbackError is the last withContext, and withContext checks for cancellation before it runs its block. The CancellationException therefore leaves the function and callbackError is not called. I considered rethrowing every CancellationException from the catch, but a callback could throw one while the job is still active, and that case is reported today. Since the reason is not obvious from the code, I state it in a comment at that point, and the header comment gains a sentence on what cancellation does.

One limit remains: the check only helps once rows are being read. The query call itself blocks until it returns, so a cancellation during it is noticed at the first row. Cancelling the query would need a CancellationSignal tied to the job, with care not to leak a cursor that arrives late, and I would rather not mix that in here.

A test should feed a cursor with interleaved buckets and pin the folder order, the image order within each folder and the path taken from the first image. Another should cancel the job partway through a long cursor, then assert that few further rows are visited, that the cursor is closed and that none of the three callbacks runs. A third should make the query throw while the job is active and check that the message still reaches callbackError.

@@ -3,7 +3,8 @@
  * and, only when a folder callback is given, groups the items into ImageFolder entries by bucket
  * id. Rows from the app's vault or its hidden folder are left out. Both lists are delivered on the
  * main dispatcher. Any exception, whether from the query or from a callback, is passed to
- * callbackError instead.
+ * callbackError instead. When the calling coroutine is cancelled during the read, reading stops at
+ * the next row, and neither the lists nor an error are delivered.
  */
 package app.video.loader
 
@@ -14,6 +15,8 @@
 import androidx.activity.getLongValue
 import androidx.activity.getStringValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import storage.StorageUtils
 
@@ -24,6 +27,7 @@
 ) {
     val mainImageList = ArrayList<ImageItem>()
     val mainFolderList = ArrayList<ImageFolder>()
+    val folderGrouper = ImageFolderGrouper(mainFolderList)
     var error: Exception? = null
     try {
         // On Android Q and later the collection URI comes from the external volume. Older versions
@@ -38,12 +42,13 @@
         // A null cursor leaves both lists empty, and the success callbacks still receive them.
         cursor?.use {
             while (cursor.moveToNext()) {
+                // Nothing else in this loop notices cancellation, so it is checked once per row.
+                // The cursor is still closed by use when the check throws.
+                currentCoroutineContext().ensureActive()
                 val imageId = cursor.getLongValue(BaseColumns._ID)
                 val name = cursor.getStringValue(MediaStore.MediaColumns.DISPLAY_NAME)
                 val title = cursor.getStringValue(MediaStore.MediaColumns.TITLE)
                 val path = cursor.getStringValue(MediaStore.Images.Media.DATA)
-                @Suppress("UNUSED_VARIABLE") val size = cursor.getLongValue(MediaStore.Images.Media.SIZE)
-                @Suppress("UNUSED_VARIABLE") val modified = cursor.getLongValue(MediaStore.Images.Media.DATE_MODIFIED)
                 val added = cursor.getLongValue(MediaStore.Images.Media.DATE_ADDED)
                 val bucketId = cursor.getStringValue(MediaStore.Images.ImageColumns.BUCKET_ID)
                 var folderName = cursor.getStringValue(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
@@ -60,17 +65,7 @@
                     media.path = path
                     mainImageList.add(media)
                     if (callbackFolder != null) {
-                        // This is a linear search per row. For example, three images in bucket "5"
-                        // create one folder on the first image, and the next two are appended to
-                        // it.
-                        val pos = mainFolderList.indexOfFirst { bucketId == it.folderId }
-                        if (pos > -1) {
-                            mainFolderList[pos].imageList.add(media)
-                        } else {
-                            // The folder keeps the path of the first image found in its bucket.
-                            val folder = ImageFolder(bucketId, folderName, path, arrayListOf(media))
-                            mainFolderList.add(folder)
-                        }
+                        folderGrouper.add(bucketId, folderName, path, media)
                     }
                 }
             }
@@ -92,8 +87,32 @@
             error = e
         }
     }
+    // withContext checks for cancellation before it runs the block. When the caller is cancelled, the
+    // CancellationException therefore leaves the function here and is not reported as an error.
     withContext(Dispatchers.Main) {
         // An exception with no message is reported as an empty string.
         callbackError?.invoke(error?.message ?: "")
     }
 }
+
+/*
+ * Groups images by bucket id into the given folder list. Folders stay in the order in which their
+ * first image arrives. The map finds the folder of a known bucket without searching the list.
+ */
+private class ImageFolderGrouper(private val folders: ArrayList<ImageFolder>) {
+    private val foldersByBucket = HashMap<String, ImageFolder>()
+
+    // For example, three images in bucket "5" create one folder on the first image, and the next
+    // two are appended to it.
+    fun add(bucketId: String, folderName: String, path: String, media: ImageItem) {
+        val known = foldersByBucket[bucketId]
+        if (known != null) {
+            known.imageList.add(media)
+            return
+        }
+        // The folder keeps the path of the first image found in its bucket.
+        val folder = ImageFolder(bucketId, folderName, path, arrayListOf(media))
+        foldersByBucket[bucketId] = folder
+        folders.add(folder)
+    }
+}
